A range that counts back from an end anchor always begins on a boundary of the period's calendar field. Asking for the last four hours at 15:45 therefore yields more than four hours, and nobody can ask for precisely that span.

Let code request an end-anchored range that starts exactly one period before its anchor. It must keep this trait through saving and loading, be recognisable by callers, and have its own label. Refuse zero or negative periods for it, since they leave no span. Existing ranges, and settings already stored, must behave exactly as they do now.

The need comes from getStart. For an END_RELATIVE range it sets the calendar to the anchor time, or to the supplied now when the anchor is NOW, and then always calls clearCalendarFieldsBelow with the period's field. Only after that does it step the period back. The result is a start that sits on a calendar boundary, whatever the time of day the anchor carries.

Take an end anchor at 15:45 and a period of four hours. Today the minutes are cleared first, so the step back begins at 15:00 and the start comes out as 11:00. The range covers four hours and 45 minutes. One day back from 10 March at 15:45 is more striking: the calendar is cleared to midnight of 10 March, the start becomes 9 March 00:00, and the span is 39 hours and 45 minutes.

That rounding is sensible for a chart that should begin on a whole hour or day, and a period with a count of zero even depends on it: without the clearing, its start would equal its anchor. So I do not want to touch the default. What is missing is a way to say that the distance itself is what counts, for instance to compare activity over equal windows.

The smallest behavioural difference is a single skipped step. If the clearing is made conditional, the calendar still holds the exact anchor time when getPreviousTime is called, and everything else in getStart stays shared: the replacement of a null calendar, the choice between now and the stored time, and the wrapping in a HistoryMarker. With the two examples above, the rolling start becomes 11:45 and 9 March 15:45.

I considered a fourth AnchorMode value. The mode is written to settings as a code, so a new one would be storable, but callers compare getMode with END_RELATIVE to decide how to treat a range. A rolling range is still anchored at its end and still has a distance, so it ought to pass those checks. A separate mode would make it drop out of them quietly.

A boolean field is the other obvious route. It would have to be set in each constructor, compared for equality, and consulted again for text and storage. A small private subclass keeps all of that in one spot: it fixes the mode to END_RELATIVE, answers true to isRolling, and overrides the text and the saving. Equality goes by runtime class, so a rolling range and a rounded one with the same anchor and period stay distinct with no further work.

That distinction matters beyond tidiness. The history manager compares a requested range with the range of the history it already holds. If the two kinds compared equal, a request for the exact window could be answered with data for the rounded one. A hash shared by both kinds would be harmless, because unequal objects may collide.

Callers get the new kind through rollingEndRelative, which takes the same arguments as endRelative and returns a plain HistoryRange. The subclass stays private, so nobody can depend on its type. isRolling is public because a caller that rebuilds a range from its anchor and distance needs to know which factory to use. The range picker does rebuild ranges with endRelative, so it would produce a rounded one until it asks; that is for a later change there.

A period of zero deserves a decision. For the rounded kind, zero days means since midnight, which is what TODAY expresses. For the rolling kind the same period gives a start equal to the end, and a negative count would probably put the start after it. Neither is a usable window, so the factory throws IllegalArgumentException when the count is zero or below, and a caller learns of the mistake where it makes it.

Loading needs a gentler answer, because there the value comes from a settings element. The surrounding code returns null when the distance is missing, and I follow that: an element marked rolling with a count of zero logs a warning and gives null. The check sits ahead of the factory call, so the exception cannot escape from loading. For START_RELATIVE the mark is not even read, since only an end-anchored range has its start rounded.

For storage I add one optional attribute, written as 1 by the rolling kind only. Rounded ranges go through the existing saveSettings and produce the same element as before. When the attribute is absent, getIntegerAttribute falls back to 0 and the load reaches the same constructor call as today, so stored ranges keep their meaning. An older build that meets the new attribute would presumably ignore it and load the rounded range, which is a tolerable fallback.

The label should not claim an approximation. When the anchor is NOW, the rolling kind shows the period's own text followed by " back"; for any other anchor it shows the anchor text, a slash and the period text. There is no tilde in either form. Because zero counts are refused, no wording for them is needed. Any caller that composes its own caption from the mode and the distance would still have to consult isRolling, and that remains to be checked.

One assumption is worth verifying: getPreviousTime should not do any alignment of its own. The separate clearing call ahead of it suggests that it only steps, but its body decides. The calendar passed in is still modified for both kinds, and the period is still stepped by calendar field, so a day or month across a clock change should follow the calendar and not a fixed number of milliseconds.

Tests should pin the start for both kinds from the same 15:45 anchor, with 11:00 and 11:45 as the expected hours, and again with a NOW anchor and an explicit now. A save and load round trip should return an equal range that still reports isRolling, while an element without the attribute loads as a rounded one. I would also cover the inequality of the two kinds, the exception for a zero count, and null from loading a rolling element with a zero count.

@@ -5,7 +5,9 @@
  * writes the same attributes and distance child that loadHistoryRange reads. For the relative
  * modes only the anchored marker is stored, and getStart, getEnd and resolveAbsolute compute the
  * missing bound from the period and a caller-supplied Calendar. Equality, hashing and text
- * rendering look only at the fields the current mode uses.
+ * rendering look only at the fields the current mode uses. An end-anchored range normally begins
+ * on a boundary of its period's calendar field; the rolling variant made by rollingEndRelative
+ * begins exactly one period before its anchor instead.
  */
 package de.lorvivia.toolkit.history;
 
@@ -109,6 +111,12 @@
     public static final String HISTORY_RANGE_START_MARKER_ATTR = "startMarker";
     public static final String HISTORY_RANGE_END_MARKER_ATTR = "endMarker";
     public static final String HISTORY_RANGE_DISTANCE_EL = "distance";
+
+    /**
+     * Written with the value 1 for rolling ranges only. An element without it describes a range
+     * with a rounded start, which is what every range stored without this attribute means.
+     */
+    public static final String HISTORY_RANGE_ROLLING_ATTR = "rolling";
 
     /**
      * Returns null both when the attribute is absent and when its text fails to parse; only the
@@ -184,6 +192,16 @@
                 if (distance == null)
                     return null;
 
+                // Only an end-anchored range has its start rounded, so the attribute carries no
+                // meaning for START_RELATIVE and is not read there.
+                if (mode == AnchorMode.END_RELATIVE && rangeEl.getIntegerAttribute(HISTORY_RANGE_ROLLING_ATTR, 0) != 0) {
+                    if (distance.getCount() <= 0) {
+                        logger.warning("Rolling range without a positive period: " + distance.getCount());
+                        return null;
+                    }
+                    return rollingEndRelative(anchor, distance);
+                }
+
                 return new HistoryRange(mode, anchor, distance);
             }
 
@@ -205,6 +223,18 @@
 
     public static HistoryRange endRelative(HistoryMarker endAnchor, HistoryPeriod distBeforeEnd) {
         return new HistoryRange(AnchorMode.END_RELATIVE, endAnchor, distBeforeEnd);
+    }
+
+    /**
+     * Like endRelative, but the start lies exactly one period before the anchor instead of being
+     * rounded down to the period's calendar field. Example: four hours before 15:45 start at 11:45,
+     * where endRelative gives 11:00. Without the rounding a period of zero spans nothing, so a
+     * count that is not positive throws IllegalArgumentException.
+     */
+    public static HistoryRange rollingEndRelative(HistoryMarker endAnchor, HistoryPeriod distBeforeEnd) {
+        if (distBeforeEnd.getCount() <= 0)
+            throw new IllegalArgumentException("A rolling range needs a positive period");
+        return new RollingHistoryRange(endAnchor, distBeforeEnd);
     }
 
     /**
@@ -333,6 +363,16 @@
     }
 
     /**
+     * True only for ranges made by rollingEndRelative, also after loading them from settings. Code
+     * that rebuilds an END_RELATIVE range from its anchor and distance needs this to choose between
+     * endRelative and rollingEndRelative.
+     */
+    public boolean isRolling()
+    {
+        return false;
+    }
+
+    /**
      * Only relative ranges have an anchor; ABSOLUTE throws IllegalStateException, so check getMode
      * first.
      */
@@ -376,17 +416,18 @@
 
     /**
      * For END_RELATIVE the start is computed. The calendar is set to the anchor time, or to now
-     * when the anchor is NOW and now is not the sentinel. Fields below the period's field are then
-     * cleared, and the period is stepped back from that truncated time. The supplied calendar is
-     * modified; a null one is replaced by Calendar.getInstance(). Other modes return the stored
-     * start.
+     * when the anchor is NOW and now is not the sentinel. Unless the range is rolling, fields below
+     * the period's field are then cleared. The period is stepped back from the resulting time. The
+     * supplied calendar is modified; a null one is replaced by Calendar.getInstance(). Other modes
+     * return the stored start.
      */
     public HistoryMarker getStart(Calendar distanceCalendar, long now) {
         if (this.mode == AnchorMode.END_RELATIVE) {
             if (distanceCalendar == null)
                 distanceCalendar = Calendar.getInstance();
             distanceCalendar.setTimeInMillis((end.isNow() && now != Long.MIN_VALUE) ? now: end.getTime());
-            HistoryPeriod.clearCalendarFieldsBelow(distanceCalendar, distance.getField());
+            if (!isRolling())
+                HistoryPeriod.clearCalendarFieldsBelow(distanceCalendar, distance.getField());
             return new HistoryMarker(distance.getPreviousTime(distanceCalendar, distanceCalendar.getTimeInMillis()));
         } else {
             return start;
@@ -541,4 +582,42 @@
             distance.saveSettings(rangeEl.createChildElement(HISTORY_RANGE_DISTANCE_EL));
         }
     }
+
+    /**
+     * END_RELATIVE range whose start is not rounded. Since equals compares the runtime class, it
+     * never equals a rounded range with the same anchor and distance.
+     */
+    private static final class RollingHistoryRange extends HistoryRange {
+        RollingHistoryRange(HistoryMarker endAnchor, HistoryPeriod distBeforeEnd) {
+            super(AnchorMode.END_RELATIVE, endAnchor, distBeforeEnd);
+        }
+
+        @Override
+        public boolean isRolling()
+        {
+            return true;
+        }
+
+        /**
+         * The distance is exact, so it is printed without the '~ ' that marks a rounded one.
+         */
+        @Override
+        public String getText() {
+            if (end.isNow())
+                return distance.getText() + " back";
+            return end.getText() + "/" + distance.getText();
+        }
+
+        /**
+         * Adds the rolling attribute to the layout of an ordinary END_RELATIVE range.
+         */
+        @Override
+        public void saveSettings(UElement rangeEl) {
+            if (rangeEl == null)
+                return;
+
+            rangeEl.setAttribute(HISTORY_RANGE_ROLLING_ATTR, 1);
+            super.saveSettings(rangeEl);
+        }
+    }
 }
